The title screen tests only cover the operator 44054 dialog when its box is ticked, showing that it then stops appearing. Nothing checks the opposite: that closing it with the box left empty does not silence it. A regression that remembers every click, ticked or not, would pass unnoticed. I want a case that pins down that an unticked start leaves the dialog coming back on the next title screen.

The last test sets the SIM operator to "44054" and builds a fresh title screen. It ticks the check box in the latest dialog and clicks the start button. It then checks that the dialog has closed and that no activity was started. Finally it builds a second screen and asserts that the latest dialog is still the first one, which means the second screen showed none. That proves the tick is remembered. It does not prove the tick is what gets remembered. If the screen stored the choice on any click of the start button, that test would pass just the same. A user who never ticked the box would then lose the dialog after the first start.

So I want a sibling test that takes the other branch. It sets the same operator, builds a screen and takes its dialog. It checks the dialog is showing and the box starts unticked. It clicks start without touching the box, then checks the dialog closes and nothing is started, mirroring the ticked case. Then it builds a second screen and expects a new dialog: not the same object as the first, and showing. The ticked test compares with assertEquals for the "same dialog" case. Here I want "a different dialog", and assertNotSame says that most plainly. It needs one new static import next to the existing assert imports, kept in alphabetical order. I considered asserting only that the second screen's latest dialog is showing. But the first dialog object is the one I have just dismissed, so identity is the real distinction. I will check both.

For example, with operator "44054", a ticked box, then start, and then a new screen: ShadowDialog.getLatestDialog() stays equal to the first dialog, as the existing test asserts. With the same operator and the box left unticked, start, then a new screen: under correct behaviour the latest dialog is a second instance and isShowing() is true. Under the regression described above, it would still be the first, dismissed dialog, and the new test fails on assertNotSame.

There are a few edge cases to mind. The field mTitle is built when the test instance is created, before the operator is set, so it plays no part in the dialog checks. I build my own screens after setSimOperator, as the ticked test does. Asserting that the box starts unchecked also pins a default. The ticked test explicitly sets it to true, so an unticked default is probably intended, and stating it makes the test's premise explicit rather than assumed. The unticked choice should probably not be written to settings at all. Since each Robolectric test gets a fresh application, nothing leaks from the ticked test into this one.

Nothing else in the file needs to change. The header comment already speaks of the dialog that stops appearing once ticked, and the new case only sharpens that claim. The helpers that other tests call stay untouched, so the writeJpeg, onlyInstalledActivities and faceFile uses elsewhere keep compiling and behaving as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -183,4 +184,23 @@
 		Robolectric.buildActivity(ActivityTitle.class).setup();
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void untickedStartButtonLetsSmartPassDialogReturn() {
+		shadowOf(mApp.getSystemService(TelephonyManager.class)).setSimOperator("44054");
+		ActivityTitle title = Robolectric.buildActivity(ActivityTitle.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked());
+		// The box is left as it is, so starting must close the dialog without remembering it.
+		dialog.findViewById(R.id.smapass_startBtn).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(title).getNextStartedActivity());
+
+		// A second screen built after the unticked click shows a new dialog of its own.
+		Robolectric.buildActivity(ActivityTitle.class).setup();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+	}
 }
